The location permission dialog reports only two results to its host: access allowed or access denied. A user who presses the left button and a user who closes the dialog without pressing either button both arrive as a denial. A host therefore cannot treat a real refusal differently from a question that was never answered, for example to ask again later in the second case only. Please let hosts tell these two cases apart, still receiving the dialog mode. Hosts that do not care about the difference must keep compiling and keep getting the denial as today.

The dialog keeps its result in one private Boolean, isConfirmed, which starts as false. The right button's listener sets it to true and the left button's listener sets it to false, and each then calls dismiss(). When the dialog goes away, the loop over the listeners calls onLocationPermissionAccessAllowed if the flag is true and onLocationPermissionAccessDenied otherwise.

The cause of the problem is that false has two meanings. It is the initial value, and it is also what the left button writes. The assignment in the left button's listener therefore changes nothing that the dismissal code can observe. The comment on the property says as much: the flag stays false when the dialog closes any other way, and a denial is then reported.

For this dialog the difference matters. Pressing the left button is an answer to the question, whereas leaving without pressing anything, probably with the back key or a tap outside, is not. A host that wants to stop asking after a refusal but ask again after an ignored prompt has nothing to base that on, because both cases give it the same call with the same mode.

The state needs three values, so I replace the Boolean with a small private enum, Outcome, holding ALLOWED, DENIED and NOT_ANSWERED. The property starts as NOT_ANSWERED and only the button listeners move it away from that value. A nullable Boolean could also carry three states, but a reader would then have to remember what null stands for. A second flag such as "a button was pressed" would permit a combination that makes no sense, namely confirmed without any press.

On the host side, I add a third method to DialogListener, onLocationPermissionNotAnswered, which takes the mode just as the other two do. Its default body calls onLocationPermissionAccessDenied with the same mode. A Kotlin host that implements only the two existing methods therefore still compiles and still receives a denial when nobody answered. A host that wants the distinction overrides the new method.

I considered passing the outcome as an extra parameter to onLocationPermissionAccessDenied instead. That would change the signature that every implementing class overrides, so each of them would stop compiling until it was updated. Calling both the denial method and a new one is no better, because a host would first handle a refusal and then learn that there was none. With the default body, a listener receives exactly one result that it handles itself.

The name needs some care. BaseMapPresenter already has onLocationDialogCancelClicked, which takes a DialogMode and by its name probably handles the negative button. A new callback with "cancel" in its name would invite confusion with that, so I describe the situation instead: the question was not answered. The allowed method keeps its name too, although it only means that the right button was pressed. I say so in its comment, because the system permission itself is a separate matter.

Another option is to override onCancel and set the state there. That would recognise only cancellations by the user, and any other way of closing without a button would need a decision of its own. Starting from NOT_ANSWERED covers every such path without an additional hook. One of those paths is probably the dialog being torn down together with its host, for instance on a configuration change, if the library delivers the dismissal then. Nobody has answered in that case either, so the new callback describes it correctly, and a host that does not override it still sees a denial.

Take a dialog in CONTINUE_PERMISSION mode that the user closes without touching a button. Under the present lines isConfirmed is still false, so the listener receives onLocationPermissionAccessDenied(CONTINUE_PERMISSION). Under the new lines outcome is still NOT_ANSWERED, so the listener receives onLocationPermissionNotAnswered(CONTINUE_PERMISSION). If it does not override that method, the default body turns the call into onLocationPermissionAccessDenied(CONTINUE_PERMISSION), which is the same call as before.

Now take APP_SETTINGS mode with the left button pressed. Today the listener writes false over false and the host gets onLocationPermissionAccessDenied(APP_SETTINGS). With the new state the button stores DENIED, and the host gets that same call directly, whether or not it overrides the new method. The right button stores ALLOWED and still leads to onLocationPermissionAccessAllowed(APP_SETTINGS).

The factory and DialogMode need no change, so PersonalFeedFragment can go on creating the dialog through newInstance with its permissionDialogMode. The header comment does have to change, because it mentions isConfirmed and says that hosts learn only whether access was allowed or denied. I also give the listener methods short comments, since the boundary between a denial and a missing answer is now part of the contract. A class written in Java that implements DialogListener might have to add the new method itself, depending on how Kotlin compiles interface defaults in this build, so that is worth checking.

Tests should pin down each way of closing with a listener that overrides all three methods: right button, left button, and dismissal without a press, each producing exactly one call with the mode that was passed in. A second listener that implements only the two existing methods should get a denial for both the left button and the unanswered case. That second test protects existing hosts, because it fails if someone later empties the default body.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button location-permission prompt and reports the user's choice to its host.
  * newInstance stores a DialogMode in the arguments. The mode picks the right button's label and is
- * passed back with the result. Each button records its choice in isConfirmed and then dismisses
- * the dialog. onDismiss then tells every host object that implements DialogListener whether access
- * was allowed or denied.
+ * passed back with the result. Each button records its choice in outcome and then dismisses the
+ * dialog. onDismiss then tells every host object that implements DialogListener whether access was
+ * allowed, was denied, or whether the dialog was closed without an answer. Hosts that do not
+ * handle the last case separately receive it as a denial.
  */
 package ru.evnovel.guestapp.ui.dialog.location
 
@@ -57,10 +58,24 @@
     }
 
     /**
-     * Set only by the button listeners just before dismiss. It stays false when the dialog closes
-     * any other way, so onDismiss then reports a denial.
+     * The ways the dialog can end. Each value matches one method of DialogListener.
      */
-    private var isConfirmed: Boolean = false
+    private enum class Outcome {
+        /** The right button was pressed. */
+        ALLOWED,
+
+        /** The left button was pressed. */
+        DENIED,
+
+        /** The dialog was closed without pressing either button. */
+        NOT_ANSWERED
+    }
+
+    /**
+     * Set only by the button listeners just before dismiss. It stays NOT_ANSWERED when the dialog
+     * closes any other way, so onDismiss can tell a refusal from a missing answer.
+     */
+    private var outcome: Outcome = Outcome.NOT_ANSWERED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -88,10 +103,11 @@
         // Every matching listener gets the same outcome along with the mode, so a host can tell a
         // permission request from a redirect to app settings.
         fragments.forEach {
-            if (isConfirmed) {
-                it.onLocationPermissionAccessAllowed(dialogMode)
-            } else {
-                it.onLocationPermissionAccessDenied(dialogMode)
+            when (outcome) {
+                Outcome.ALLOWED -> it.onLocationPermissionAccessAllowed(dialogMode)
+                Outcome.DENIED -> it.onLocationPermissionAccessDenied(dialogMode)
+                // Ends up as a denial in listeners that do not override this method
+                Outcome.NOT_ANSWERED -> it.onLocationPermissionNotAnswered(dialogMode)
             }
         }
     }
@@ -107,7 +123,7 @@
         view.findViewById<Button>(ViewIds.dialogButtonLeft).apply {
             setText(R.string.location_dialog_button_left)
             setOnClickListener {
-                isConfirmed = false
+                outcome = Outcome.DENIED
                 dismiss()
             }
             setup()
@@ -122,7 +138,7 @@
                 }
             )
             setOnClickListener {
-                isConfirmed = true
+                outcome = Outcome.ALLOWED
                 dismiss()
             }
             setup()
@@ -130,8 +146,25 @@
     }
 
     interface DialogListener {
+        /**
+         * The user pressed the right button. This is only the answer to the dialog, the system
+         * permission itself is not granted by it.
+         */
         fun onLocationPermissionAccessAllowed(mode: DialogMode)
+
+        /**
+         * The user pressed the left button. Also receives the unanswered case, unless
+         * onLocationPermissionNotAnswered is overridden.
+         */
         fun onLocationPermissionAccessDenied(mode: DialogMode)
+
+        /**
+         * The dialog was closed without pressing either button. Override this to handle a missing
+         * answer differently from a refusal. By default it counts as a denial.
+         */
+        fun onLocationPermissionNotAnswered(mode: DialogMode) {
+            onLocationPermissionAccessDenied(mode)
+        }
     }
 
 }
